Every balloon behaves the same. It always rises at 2 m/s, and its pop always throws five particles at 5 m/s. The level map can place balloons but cannot tune them. A designer who wants a slow balloon, a stronger blast or a silent pop has to change code.

Balloons placed on the map should read three optional object properties: `riseSpeed`, `rays` and `blastPower`. When a property is missing or unreadable, today's value is used. Balloons created in code, such as the player's, should keep exactly their current behaviour.

Right now the balloon's behaviour is fixed by literals inside `update`. Each frame it calls `body.setLinearVelocity(0,2f)` while the body exists. When activated, it calls `explode(5, world, 5f)`. `explode` itself is already generic: it takes `numRays` and `blastPower` and derives the directions, the launch speed and the `70f / numRays` density from them. The only thing pinning every balloon to five rays at 5 m/s is that single call site. Likewise, only the `2f` pins the rise speed. The flexibility exists in the method but never reaches a balloon instance.

Balloons come from two places. `generateObjects` builds one per map object typed "balloon". The player code builds one with `new Balloon(myWorld, pos)`. The map path already holds each object's `MapProperties` and reads `type`, `x`, `y`, `width` and `height` from it. It is the natural place to read per-balloon settings as well. The player path must keep compiling and behaving the same, so the two-argument constructor has to stay.

I considered passing the values into `update` or `explode` from the caller instead. The objects manager would then have to know each balloon's settings and carry them every frame. That spreads one balloon's configuration across classes. Storing the three values on the balloon when it is built keeps them with the instance that uses them. The existing call sites of `update` and `destroyParticles` stay as they are.

So the class gets three public constants for the defaults: `DEFAULT_RISE_SPEED` of 2f, `DEFAULT_RAYS` of 5 and `DEFAULT_BLAST_POWER` of 5f. It also gets three private final fields. The current two-argument constructor becomes a one-line delegation to a new five-argument constructor that passes the defaults. The five-argument constructor holds the body the old one had: the sprite, the colour, the particle list, registration with the objects manager, the animation and `createPhysics`. Registration therefore still happens for every balloon, whichever constructor is used. The constructor assigns the fields right after the `super` call, before anything else in its body runs. `update` reads them only later, so there is no ordering risk with `createPhysics` calling `setBody`.

Values need sanitising at the constructor. A negative ray count would make the loop in `explode` do nothing anyway. I still clamp it to 0 with `Math.max`, so the stored value means what it says. Zero rays is a legitimate choice: it gives a pop with the animation and sound but no particles. It is also safe, because the `70f / numRays` division sits inside the loop body and is never evaluated when the loop does not run. A negative blast power would send every particle off in the direction opposite its ray. I clamp that to 0 as well, which leaves the particles at the centre and lets damping settle them. The rise speed is left unclamped on purpose. A negative value simply makes the balloon sink, which is a sensible thing to allow from a map.

Reading the properties needs care, because the map editor stores custom properties with different types. Depending on how the property was declared, a number arrives as a Float, an Integer or a String. The existing code casts `x` and `y` straight to `Float` and would throw on anything else. I do not want optional tuning values to be able to crash level loading. Two small static helpers, `readFloat` and `readInt`, take the properties, a key and a fallback. They accept any `Number`, parse a trimmed `String`, and return the fallback for anything missing or unparseable. `readFloat` also rejects NaN and infinities. Otherwise a literal "NaN" string would pass through `Math.max(0f, ...)`, which returns NaN, and end up as a particle velocity.

The helpers need `MapProperties` imported; nothing else new is required. I keep the helpers private, since nothing outside the class should depend on them. They go after `setFree`, away from the body of `generateObjects`, to keep that loop readable.

In `generateObjects`, the extra reads happen only inside the `type.equals("balloon")` branch. Other typed objects are not asked for balloon properties. The position computation and the debug print stay exactly as they are. Only the constructor call gains the three arguments.

Here is an example. Take an object at x 300, y 400, sized 40×40, with no extra properties. Today it becomes a balloon centred at (3.2, 4.2) that rises at 2 m/s. On pop it sends five particles at 0°, 72°, 144°, 216° and 288° at 5 m/s, each with density 14. After the change, all three reads fall back to the defaults, so the result is identical. That is also what the player's balloon gets through the two-argument constructor.

Now take the same object with `rays` set to the string "8" and `blastPower` set to the float 3.0. Today those properties are ignored and the pop is the same five-particle blast. With the new lines, the balloon still rises at 2 m/s. On pop it sends eight particles, at 0°, 45°, 90° and so on up to 315°. Each leaves at 3 m/s, because `scl` makes the launch speed equal to `blastPower`, and each has density 70/8 = 8.75. `rays` given as "abc" falls back to 5. `rays` given as the float 4.7 becomes 4 through `intValue`. `rays` given as -2 becomes 0, giving a pop with no particles.

The comments inside `update` hard-code today's numbers, so they need rewording. The velocity comment should describe `riseSpeed` with 2 m/s as the default. The explode comment should say the five angles and 5 m/s apply to the default settings. The density comment inside `explode` stays correct as written, because it already speaks of 70/numRays and of the 5-ray case. The class header still describes the default pop accurately, and the five-particle figure remains the default, so I leave it.

Nothing in the pop sequence changes otherwise. The centre is still read before `destroyPhysics`. The sound, the `exploded` flag, the reset of `time` and the animation-driven cleanup in `destroyParticles` work as before. `destroyParticles` iterates whatever list `explode` filled, so eight or zero particles are handled the same way as five. The contact listener and the cannon use only `getBody` and the user data, which stay the same.

A test should pin down several things. The two-argument constructor must give a balloon whose velocity after `update` is (0, 2) and which spawns five bodies on pop. A map object without the new properties must behave identically. String, Integer and Float property values must all be honoured. Unparseable, NaN and negative values must fall back or clamp as described. A zero-ray balloon must still set `isDestroyed` once the animation finishes.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +39,25 @@
 public class Balloon extends Box2DSprite{
 
 	public static final String userData = "Balloon";
+	/** Upward speed in m/s used when a balloon is built without its own value. */
+	public static final float DEFAULT_RISE_SPEED = 2f;
+	/** Number of pop particles used when a balloon is built without its own value. */
+	public static final int DEFAULT_RAYS = 5;
+	/** Particle launch speed in m/s used when a balloon is built without its own value. */
+	public static final float DEFAULT_BLAST_POWER = 5f;
+	
+	/**
+	 * Vertical speed forced on the body every update; a negative value makes the balloon sink.
+	 */
+	private final float riseSpeed;
+	/**
+	 * Number of particles sprayed by the pop; never negative, and 0 gives a pop without particles.
+	 */
+	private final int numRays;
+	/**
+	 * Launch speed of each pop particle in m/s; never negative.
+	 */
+	private final float blastPower;
 	private Body body;
 	
 	/**
@@ -65,7 +85,19 @@
 		
 	public Balloon(GameWorld myWorld, Vector2 pos)
 	{
+		this(myWorld, pos, DEFAULT_RISE_SPEED, DEFAULT_RAYS, DEFAULT_BLAST_POWER);
+	}
+
+	/**
+	 * Builds a balloon with its own rise speed in m/s, number of pop particles and particle launch
+	 * speed in m/s. Negative ray counts and blast powers are treated as 0.
+	 */
+	public Balloon(GameWorld myWorld, Vector2 pos, float riseSpeed, int numRays, float blastPower)
+	{
 		super(new Sprite(AssetLoader.menu_atlas.findRegion("balloon")));
+		this.riseSpeed = riseSpeed;
+		this.numRays = Math.max(0, numRays);
+		this.blastPower = Math.max(0f, blastPower);
 	    // The color is picked once per balloon and tints both the sprite and the pop animation.
 	    color = Constants.getColor();
 		particles = new ArrayList<Body>();
@@ -104,19 +136,19 @@
 
 	public void update(World world, float delta)
 	{
-		// A steady 2 m/s upward velocity is forced every update; once destroyPhysics has nulled
-		// the body this is skipped.
+		// A steady vertical velocity of riseSpeed m/s (2 by default) is forced every update; once
+		// destroyPhysics has nulled the body this is skipped.
 		if(body != null)
-			body.setLinearVelocity(0,2f);
+			body.setLinearVelocity(0,riseSpeed);
 		if(isActivated)
 		{   
 			// The center must be read before destroyPhysics, which destroys the body and nulls it.
 			center = body.getWorldCenter();
 			
 			destroyPhysics(world);
-			// With 5 rays and power 5, particles leave at 0°, 72°, 144°, 216° and 288° from
-			// straight up at 5 m/s.
-			explode(5, world, 5f);
+			// With the default 5 rays and power 5, particles leave at 0°, 72°, 144°, 216° and 288°
+			// from straight up at 5 m/s; a balloon built with other values uses its own.
+			explode(numRays, world, blastPower);
 			Constants.playSound(AssetLoader.balloon_hit_sound);
 			exploded = true;
 			// The clock restarts so the pop animation plays from its first frame.
@@ -275,9 +307,15 @@
 		
 
 			if(type.equals("balloon")){
+				 // Optional riseSpeed, rays and blastPower properties override the defaults;
+				 // missing or unreadable values fall back to them.
+				 MapProperties props = obj.getProperties();
+				 float riseSpeed = readFloat(props, "riseSpeed", DEFAULT_RISE_SPEED);
+				 int rays = readInt(props, "rays", DEFAULT_RAYS);
+				 float blastPower = readFloat(props, "blastPower", DEFAULT_BLAST_POWER);
 				 // The body starts at the object's center in meters; an object at x 300, y 400
 				 // sized 40×40 gives (3.2, 4.2).
-				 Balloon balloon = new Balloon(gameWorld, new Vector2((x1+width1/2)/100.0f,(y1+height1/2)/100f));
+				 Balloon balloon = new Balloon(gameWorld, new Vector2((x1+width1/2)/100.0f,(y1+height1/2)/100f), riseSpeed, rays, blastPower);
 				 System.out.println("x:" + x1 + "y:" + y1);
 				 balloons.add(balloon);
 			}
@@ -287,6 +325,55 @@
 
 	public void setFree(boolean isFree) {
 		this.isFree = isFree;
+	}
+
+	/**
+	 * Reads a numeric map property stored as a number or as text; anything missing, unparseable,
+	 * NaN or infinite gives the fallback.
+	 */
+	private static float readFloat(MapProperties props, String key, float fallback)
+	{
+		Object value = props.get(key);
+		float result = fallback;
+		if(value instanceof Number)
+			result = ((Number) value).floatValue();
+		else if(value instanceof String)
+		{
+			try
+			{
+				result = Float.parseFloat(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result))
+			return fallback;
+		return result;
+	}
+
+	/**
+	 * Reads a whole-number map property stored as a number or as text; fractional numbers are
+	 * truncated, and anything missing or unparseable gives the fallback.
+	 */
+	private static int readInt(MapProperties props, String key, int fallback)
+	{
+		Object value = props.get(key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public void destroyPhysics(World world) {
